A mini-program that registers for continuous location updates can choose only the update interval and the smallest displacement. It cannot say how accurate the fixes should be, so a navigation page can't ask for GPS-grade accuracy and a background page can't ask for low-power fixes. It also can't cap how often fixes arrive when other apps are already locating.

The register call should accept an optional priority (high, balanced, low or passive) and an optional fastest interval in milliseconds. When either is left out, today's behaviour must stay exactly as it is.

When the action is registerLocationUpdates, the plugin builds its request with LocationRequest.create(). It reads only two optional request fields from the incoming JSON: intervalMillis goes to setInterval and smallestDisplacementMeters goes to setSmallestDisplacement. Everything else about the request keeps the defaults that create() chooses. The most visible of those is the priority. Accuracy against battery use is the main trade-off a location caller makes, and the mini-program has no say in it at all. The fastest interval is the other setting that matters in practice. It decides how often the callback may fire when another app on the device is already producing fixes, and it is also fixed at the default.

I want to expose both settings the same way the existing two are exposed. Each is an optional field on the register JSON, read with the fastjson getters, and applied only when present. A caller that sends today's payload then builds exactly the same request as before. fastestIntervalMillis mirrors intervalMillis directly: a json.getLong, a null check, and req.setFastestInterval. Both calls live on the same LocationRequest object that create() returns, so this needs no new API surface.

The priority needs a mapping. The LocationRequest priority constants are plain ints, but asking a mini-program to send 100 or 104 would leak an implementation detail and tie the JavaScript side to the Play Services numbering. I'd rather accept four words, high, balanced, low and passive, mapped to PRIORITY_HIGH_ACCURACY, PRIORITY_BALANCED_POWER_ACCURACY, PRIORITY_LOW_POWER and PRIORITY_NO_POWER. The comparison is lower-cased with Locale.ROOT, so "High" and "HIGH" also work. Locale.ROOT also stops a Turkish device locale from changing the match.

The alternative is to accept the raw integer as well. That widens the input for no real benefit and invites values that setPriority rejects. So I'm keeping the mapping closed in one small private method that returns an Integer, or null for "not specified or not recognised". The caller then uses the same "if non-null, apply" shape as the other fields.

Unknown priority strings need a decision. Throwing would surface through handleAction, which is declared to throw Exception, up into MyJSApiPlugin. That is harsher than anything the other optional fields do today, and a typo would then cost the page its location stream entirely. Silently ignoring the value hides the mistake. I'll log a warning with the existing logTag and fall back to the default. For that reason the helper is an instance method, because logTag is an instance field. An empty or missing priority returns null without logging, because that is the normal case.

Two examples. Take {"action":"registerLocationUpdates","intervalMillis":5000,"priority":"high"}. Today it asks for updates about every five seconds at whatever priority create() picks, and "high" is simply never read. With the change, the same request also carries PRIORITY_HIGH_ACCURACY. Now take {"action":"registerLocationUpdates","priority":"ultra","fastestIntervalMillis":1000}. Today both fields are ignored. Afterwards the request gets a one-second fastest interval, "ultra" produces a warning in the log, and the priority stays at the default.

Nothing else in the flow moves. The earlier stream is still reset first, the decor tag is still set before the permission check and cleared again on denial, and fixes are still pushed with the action name. The stop paths, including the static stopAllUpdates used by the lifecycle callbacks, are untouched. The comment above the parsing currently says that intervalMillis and smallestDisplacementMeters are the optional fields. It has to list all four. The class header should mention the tunable fields too. A new import of java.util.Locale is the only other supporting change.

A test should pin down several cases. Each of the four words, in mixed case, maps to its constant. An unknown word and an absent field both leave the request's priority equal to that of a fresh create(). fastestIntervalMillis reaches getFastestInterval. A payload with only intervalMillis produces a request identical to the one built today.

@@ -5,7 +5,9 @@
  * fields, so one update stream is shared by all plugin instances, and each start stops the
  * previous one first. A boolean tag on the Activity's decor view marks that updates are active,
  * and reset clears it to null. Each fix is converted to JSON in the requested language and pushed
- * with the action name.
+ * with the action name. The register call may tune the request with the optional fields
+ * intervalMillis, fastestIntervalMillis, smallestDisplacementMeters and priority (high, balanced,
+ * low or passive).
  */
 package com.neo.common.nativelib.minimodules.api;
 
@@ -34,6 +36,7 @@
 import com.neo.common.nativelib.nativemodule.util.CommonUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 import java.util.Objects;
 
 public class RequestLocationUpdatesPlugin {
@@ -70,14 +73,23 @@
 
         LocationRequest req = LocationRequest.create();
 
-        // intervalMillis and smallestDisplacementMeters are optional, and when absent the defaults
-        // of LocationRequest.create() stay in place. For example, intervalMillis 5000 asks for
-        // updates about every five seconds.
+        // intervalMillis, fastestIntervalMillis, smallestDisplacementMeters and priority are all
+        // optional, and when absent the defaults of LocationRequest.create() stay in place. For
+        // example, intervalMillis 5000 asks for updates about every five seconds, and
+        // fastestIntervalMillis 1000 accepts fixes triggered by other apps at most once a second.
         Long interval = json.getLong("intervalMillis");
         if (interval != null) req = req.setInterval(interval);
 
+        Long fastestInterval = json.getLong("fastestIntervalMillis");
+        if (fastestInterval != null) req = req.setFastestInterval(fastestInterval);
+
         Float minDisp = json.getFloat("smallestDisplacementMeters");
         if (minDisp != null) req = req.setSmallestDisplacement(minDisp);
+
+        // priority trades accuracy for battery: high, balanced, low or passive, in any case. An
+        // unknown value is logged and ignored.
+        Integer priority = parsePriority(json.getString("priority"));
+        if (priority != null) req = req.setPriority(priority);
 
         /* 默认 en */
         String language = json.getString("language");
@@ -141,6 +153,27 @@
         activeClient.requestLocationUpdates(req, activeCallback, Looper.getMainLooper());
     }
 
+    /**
+     * Maps the optional priority word to a LocationRequest priority. Returns null when the word is
+     * empty or unknown, so the default of LocationRequest.create() stays in place.
+     */
+    private Integer parsePriority(String priority) {
+        if (TextUtils.isEmpty(priority)) return null;
+        switch (priority.toLowerCase(Locale.ROOT)) {
+            case "high":
+                return LocationRequest.PRIORITY_HIGH_ACCURACY;
+            case "balanced":
+                return LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+            case "low":
+                return LocationRequest.PRIORITY_LOW_POWER;
+            case "passive":
+                return LocationRequest.PRIORITY_NO_POWER;
+            default:
+                Log.w(logTag, "unknown priority : " + priority);
+                return null;
+        }
+    }
+
     // 停止定位监听并清空回调
     public static void stopAllUpdates() {
         // When no stream is active, this only nulls the fields. Because both fields are nulled
